The front-pocket key is tested only in two situations: a pack worn from the start, and no pack anywhere. Nothing checks the cases in between. A pack held in the hand, or standing on the ground next to the player, should not answer the key. A pack that was just taken up from the ground with sneak-use should answer it like any other worn pack.

These are the mistakes a change to the pocket lookup would most likely make. They should be pinned down next to the existing pocket and pick-up cases.

The class drives the backpack through two player actions: sneak-use to take a placed pack up and set it down, and the front-pocket key. The pocket tests cover two situations. In one, a pack is put straight into the chest slot with setItemSlot and another pack is held, and the key opens a PocketMenu of nine slots. In the other, the player carries nothing, and the key sends OpenPocketPayload but the open menu stays the player's own inventoryMenu.

Between those two there is a gap. The worn-pack test shows that the pocket writes only to the worn stack, because the held pack ends up with no CONTAINER component. It never presses the key with a pack that is held but not worn. A server handler that fell back to the main hand, or looked for any backpack in the inventory, would pass both existing pocket tests, because in the first a pack is worn and in the second there is no pack at all. The rule the header comment implies, a front pocket on a worn pack, is only half pinned down.

A second way the lookup could go wrong is by reaching into the world instead of the chest slot. For example, it could open the nearest placed bag, or start its opening motion. No test presses the key while a placed pack stands by the player.

The last gap runs the other way. The pick-up test ends with the pack in the chest slot, carrying home id 5, and then sets it down again. It never shows that the stack produced by the closing motion is a proper worn pack as far as the pocket is concerned. The pocket test builds its worn pack by hand with new ItemStack(ModItems.BACKPACK). A pack that arrives on the back through the block's closing path probably goes through different code, and may carry components a hand-made stack does not. So it deserves its own case.

I add three tests. The first boots a game, calls Play.placePack, sneak-uses the pack and ticks sixteen times. The existing pick-up test shows that fifteen ticks leave the bag standing and the sixteenth removes it. The test then checks that the chest slot holds a backpack, stops sneaking, starts a Client and presses the key. It expects a PocketMenu whose container has size 9, then closes the menu and stops the client. It sits straight after the pick-up test, since it continues that story.

The second test puts a pack only in the main hand, starts the client, clears the network log and presses the key. It asserts three things: an OpenPocketPayload was still sent, containerMenu is the same object as inventoryMenu, and the held stack has no CONTAINER component. That last check is the same one the worn-pack test uses for its held pack.

The third test places a pack with Play.placePack, starts the client, presses the key and ticks sixteen times. It then checks that the menu is still the inventory menu, that OPENNESS is still 0, and that the chest slot is empty. The adventure-mode test already shows that placePack followed by sixteen ticks with no successful interaction leaves OPENNESS at 0, so that value is a fair baseline. The sixteen ticks give any motion the key might wrongly start time to finish, the same way the adventure test argues that no close began.

Take the held-only case as an example. Before these tests, a pack in the main hand with an empty chest slot is exercised nowhere, so a handler that opened a pocket for it would go unnoticed. With the new test, the expected outcome is concrete: a payload in the log, containerMenu identical to inventoryMenu, and getMainHandItem().get(DataComponents.CONTAINER) returning null. For the taken-up case, the expected outcome is a PocketMenu with getContainerSize() equal to 9, matching the number the worn-pack test already relies on.

Two places already press the key with the same two lines, client.press(client.key("key.homesweathome.front_pocket")) followed by client.tick(), and the new tests would make that five. I add a small private static helper, pressPocketKey, and use it in the two existing tests as well, so the key name appears in one spot. The existing tests keep every assertion they have. Only the way they press the key changes, and it does exactly what the two lines did. I considered leaving the duplicated lines in place. But a typo in the key name would throw in one test and not another, and I would rather the new tests read as clearly as the old ones.

In the taken-up case, I turn sneaking off before pressing the key. The pocket key should probably not depend on sneaking, but leaving the shift key down would mix two conditions into one test. I also close the menu with Actions.closeMenu before stopping the client, as the worn-pack test does, so nothing is left open when the game is torn down.

Other things these tests rest on should still be checked. Client.start is used in the first test only after a game has already ticked, whereas the existing tests start it straight after boot. I expect it to work the same, but it is worth confirming. Play.placePack is also assumed to leave the player near the pack and not holding another one, which the walked-off test already implies by moving the player away from it.

The header comment at the top describes what the file drives. It mentions the pocket key only "on a worn pack", so I extend it to name the newly covered situations: a pack just taken up from the ground, and a key press with a pack that is only held or only standing nearby. The class Javadoc still reads correctly and stays as it is. No check is dropped or loosened, and no production behaviour changes. These are tests of what the pocket key and the pick-up path should already do.

@@ -1,8 +1,10 @@
 /*
  * Drives the backpack through the player's own actions: sneak-use to take a placed pack onto the
- * back and set it down again, the front-pocket key on a worn pack, and the cases where nothing
- * should happen. Each test boots its own game and player, and ticks the game so the bag's
- * server-side motions run to their end before checking blocks, slots and dropped items.
+ * back and set it down again, the front-pocket key on a worn pack (also one just taken up from the
+ * ground), and the cases where nothing should happen, among them a key press with a pack that is
+ * only held or only standing nearby. Each test boots its own game and player, and ticks the game
+ * so the bag's server-side motions run to their end before checking blocks, slots and dropped
+ * items.
  */
 package com.fensavo.homesweathome.bag;
 
@@ -44,6 +46,12 @@
 /** J7 and J8: taking a pack up and setting it down, and its front pocket. */
 class BackpackControlsTest {
 
+    /** Presses the front-pocket key once and ticks the client so the key's payload is sent. */
+    private static void pressPocketKey(Client client) {
+        client.press(client.key("key.homesweathome.front_pocket"));
+        client.tick();
+    }
+
     @Test
     void sneakUseTakesThePackUpOntoTheBackAndSetsItDownAgain() {
         Game game = Game.bootWithPlayer();
@@ -78,6 +86,27 @@
     }
 
     @Test
+    void aPackJustTakenUpAnswersThePocketKey() {
+        Game game = Game.bootWithPlayer();
+        ServerPlayer player = game.player();
+        Play.placePack(game);
+        player.setShiftKeyDown(true);
+        Play.useOnTop(player, Play.PACK);
+        // The closing motion lasts 16 ticks; after it the pack is on the back.
+        game.tick(16);
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.BACKPACK), "taken up");
+        player.setShiftKeyDown(false);
+        Client client = Client.start(player);
+
+        pressPocketKey(client);
+        // The pack that came off the ground is now the worn pack, so its nine-slot pocket opens.
+        PocketMenu menu = assertInstanceOf(PocketMenu.class, player.containerMenu);
+        assertEquals(9, menu.getContainer().getContainerSize());
+        Actions.closeMenu(player);
+        client.stop();
+    }
+
+    @Test
     void thePocketKeyOpensTheWornPacksFrontPocket() {
         Game game = Game.bootWithPlayer();
         ServerPlayer player = game.player();
@@ -88,8 +117,7 @@
         player.getInventory().setItem(1, new ItemStack(Items.TORCH, 16));
         Client client = Client.start(player);
 
-        client.press(client.key("key.homesweathome.front_pocket"));
-        client.tick();
+        pressPocketKey(client);
         PocketMenu menu = assertInstanceOf(PocketMenu.class, player.containerMenu);
         // The front pocket holds nine slots, so the player's inventory starts at menu slot 9.
         assertEquals(9, menu.getContainer().getContainerSize());
@@ -162,12 +190,45 @@
         // The log is cleared so the check below sees only what this key press sent.
         Network.clearLog();
 
-        client.press(client.key("key.homesweathome.front_pocket"));
-        client.tick();
+        pressPocketKey(client);
         // The key still sends OpenPocketPayload; with no pack worn the server opens nothing.
         assertTrue(Network.log().stream().anyMatch(sent -> sent.payload() instanceof OpenPocketPayload));
         // The open menu is still the player's own inventory menu, so no pocket menu was opened.
         assertSame(player.inventoryMenu, player.containerMenu);
         client.stop();
     }
+
+    @Test
+    void thePocketKeyWithOnlyAHeldPackOpensNothing() {
+        Game game = Game.bootWithPlayer();
+        ServerPlayer player = game.player();
+        // The pack is in the hand, not on the back: the pocket key answers to the worn pack alone.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BACKPACK));
+        Client client = Client.start(player);
+        Network.clearLog();
+
+        pressPocketKey(client);
+        assertTrue(Network.log().stream().anyMatch(sent -> sent.payload() instanceof OpenPocketPayload));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertNull(player.getMainHandItem().get(DataComponents.CONTAINER), "the held pack is left alone");
+        client.stop();
+    }
+
+    @Test
+    void thePocketKeyLeavesAPackOnTheGroundAlone() {
+        Game game = Game.bootWithPlayer();
+        ServerPlayer player = game.player();
+        ServerLevel level = player.level();
+        Play.placePack(game);
+        Client client = Client.start(player);
+
+        pressPocketKey(client);
+        // Sixteen ticks would let any motion the key wrongly started run to its end.
+        game.tick(16);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // The pack still stands closed where it was put, and nothing went to the chest slot.
+        assertEquals(0, level.getBlockState(Play.PACK).getValue(BackpackBlock.OPENNESS));
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        client.stop();
+    }
 }
